When a notification record is passed between Android components as a Parcelable, part of it is lost. The copy that arrives has null for its activity id, its date, its start date and its end date, and its type is back to 0, with nothing to show that the values were ever set. The receiving side can then no longer say when the notification happened or which activity it belongs to.

All five values should survive the trip unchanged, and a date that was never set should still arrive as null. The icon may stay behind as it does today.

The record writes itself out in writeToParcel and rebuilds itself in the constructor that takes a Parcel. At present the sequence ends with the isSelected byte, and the comment above writeToParcel says outright that notificationActivityId, notificationType and the three dates are not written. The constructor's own comment confirms the result: those members keep their Java defaults. So this is a known gap in the transport, not a misread somewhere along the way.

It matters because the loss is silent. A receiver gets an object that looks complete, with a title and a message, yet getDate returns null and getType returns 0. NotificationAdapter2 passes getDate straight to a date formatter, which fails on null, and NotificationAdapter tests the date for null first, so an unparcelled copy would at best be shown as if it had no date. NotificationAdapter2 also reads the activity id. Whether those particular adapters are ever handed unparcelled records still has to be checked, but a Parcelable should not depend on that answer.

Take a record with activity id "A-17", type 3, a date at 1500000000000 milliseconds, no start date and an end date at 1500086400000. Under the present lines the last thing written is the isSelected byte, and the rebuilt object has a null activity id, type 0 and three null dates. With the new lines the isSelected byte is followed by the string "A-17", the int 3, a byte 1 with the long 1500000000000, a byte 0, and a byte 1 with the long 1500086400000. The copy then reports the same id, type, date and end date, and its start date is null because it was null to begin with.

The string and the int are simple, since writeString carries null and an int always has a value. The dates need a decision, because a Parcel has no method of its own for Date and all three can be null. I give each date a presence byte, followed by its time as a long only when it is set. The booleans in this sequence already go out as single bytes read back with a comparison to zero, so the encoding looks like its neighbours.

The tempting shortcut is a bare long with a reserved number for null, such as 0 or -1. Both are legitimate times, at or just before the epoch, so a real date could come back as null. With the presence byte, a Date at time 0 is written as 1 followed by 0 and returns as a Date at time 0, while a null is written as a lone 0 and returns as null. The price is one byte per date, which is not worth saving at the cost of an ambiguous value.

The other candidate is writeSerializable, which accepts a Date and null alike. It would save two small methods, but it pushes a Java serialization stream into the parcel for what is a single number, and it needs a cast on the way back. Records like this probably travel in lists, so I prefer the compact form. The two private static helpers, writeDate and readDate, sit next to the methods that use them and keep the format of a date in one place per direction.

Position is the next question. I put the five values after isSelected and do not slot them in beside related members. Everything up to and including isSelected then keeps its place, and the two sides can be compared by looking only at their tails. The order is activity id, type, date, start date, end date on both sides. A Parcel keeps no names or types, so this symmetry is the one thing that must be right: if the reader consumed a byte more or less than the writer produced, every later read would shift, including reads of whatever follows this object in the same parcel.

The variable length of a date deserves a thought for that reason. A null date occupies one presence byte's worth of writing and a set date has a long after it, so the reader must decide from the byte alone whether to go on. readDate does that: on zero it returns null without touching the long, otherwise it reads exactly one long. Three nulls, three set dates or any mix therefore leave the parcel positioned just past the record.

I go through the realmGet$ and realmSet$ accessors for all five, as the lines above isSelected do for their values. That matters for an instance whose accessors are overridden, because reading the bare field there could yield something stale. Each date is fetched once and handed to the helper as an argument, so the null test and the getTime call look at the same object and cannot disagree.

The copy receives new Date objects, so changing a date on one side does not reach the other, which is what one expects of a parcel. A Date holds whole milliseconds and getTime returns all of them, so nothing is rounded. The icon stays out: it is a Drawable, it has no place in this sequence today, and I leave it null on the copy. The only cost to callers is a slightly larger parcel. A parcel is meant for transport and not for storage, so I do not expect any saved bytes in the shorter form, though it is worth a quick check that nobody keeps them.

Several comments become false and have to move with the code. The one on notificationType says it resets to 0, the one on the dates says they come back null, the one on writeToParcel gives a count of 30 and lists the omissions, and the constructor's comment lists the defaults. The remark that isSelected is written last and must be read last also stops being true. With five more values the count is 35, and I spell out how a date is laid out, since the order is the only schema a later maintainer has.

A test should write a fully populated record, rewind the parcel, rebuild through CREATOR and compare all five values along with isSelected, which guards the join between the old tail and the new one. A second case should leave all three dates and the activity id null and expect nulls back. A third should use a date at time 0 beside a null one, to pin down that the two stay distinct. Finally, writing two records back to back, the first with mixed dates, and reading both would show that the reader stops exactly where the writer did.

@@ -98,8 +98,8 @@
     private int actionType;
 
     /**
-     * Reached through getType/setType. It is not written to the parcel, so it resets to 0 on an
-     * unparcelled copy.
+     * Reached through getType/setType. It is written to the parcel, so an unparcelled copy keeps
+     * the same type.
      */
     private int notificationType;
 
@@ -125,8 +125,9 @@
     private String imageUrl;
 
     /**
-     * date, startDate and endDate are not written by writeToParcel, so all three come back null
-     * after unparcelling.
+     * date, startDate and endDate travel in the parcel as millisecond times. An unparcelled copy
+     * holds new Date objects with the same times, and a date that was null before parcelling is
+     * null afterwards.
      */
     private Date date;
 
@@ -494,10 +495,11 @@
     }
 
     /**
-     * Writes 30 values in a fixed order, and the Parcel constructor reads them back one for one. A
+     * Writes 35 values in a fixed order, and the Parcel constructor reads them back one for one. A
      * Parcel keeps no names or types, so adding, dropping or moving a line here without the
-     * matching change there shifts every later read onto the wrong field. notificationActivityId,
-     * notificationType and the three dates are not written, and flags is ignored.
+     * matching change there shifts every later read onto the wrong field. The three dates close
+     * the sequence, and each takes a presence byte followed, when the date is set, by its time in
+     * milliseconds. Only notificationIcon is not written, and flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -534,9 +536,29 @@
         dest.writeInt(realmGet$total());
         dest.writeString(realmGet$notificationTags());
         dest.writeString(realmGet$notificationColor());
-        // isSelected is taken straight from the field because it has no realmGet$ pair. It is
-        // written last, so the constructor must read it last.
+        // isSelected is taken straight from the field because it has no realmGet$ pair.
         dest.writeByte(isSelected ? (byte) 1 : (byte) 0);
+        // The last five values follow isSelected, and the constructor must read them in this
+        // same order.
+        dest.writeString(realmGet$notificationActivityId());
+        dest.writeInt(realmGet$notificationType());
+        writeDate(dest, realmGet$date());
+        writeDate(dest, realmGet$startDate());
+        writeDate(dest, realmGet$endDate());
+    }
+
+    /**
+     * Writes one date that may be null: a 0 byte alone for null, otherwise a 1 byte and then the
+     * time in milliseconds. No time value is reserved to mean null, so every Date can be carried.
+     * readDate is the counterpart and must consume exactly what is written here.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value.getTime());
     }
 
     /**
@@ -553,8 +575,8 @@
     /**
      * Rebuilds an instance from a parcel written by writeToParcel, reading in exactly the order
      * the values were written. It assigns through realmSet$ rather than the fields, so a proxy
-     * instance would take each value through its own setter. Values absent from the parcel keep
-     * Java defaults: null for notificationActivityId and the dates, and 0 for notificationType.
+     * instance would take each value through its own setter. notificationIcon is the only value
+     * absent from the parcel, so it stays null.
      */
     protected NotificationDataList(Parcel in) {
         // Same proxy check as the no-argument constructor, and it must run before the first
@@ -596,6 +618,23 @@
         // Assigned to the field directly, mirroring writeToParcel, which also reads isSelected
         // from the field.
         this.isSelected = in.readByte() != 0;
+        // The five values that writeToParcel puts after isSelected, in the same order.
+        this.realmSet$notificationActivityId(in.readString());
+        this.realmSet$notificationType(in.readInt());
+        this.realmSet$date(readDate(in));
+        this.realmSet$startDate(readDate(in));
+        this.realmSet$endDate(readDate(in));
+    }
+
+    /**
+     * Reads one date written by writeDate. The long is read only when the presence byte is not
+     * zero, because writeDate puts nothing after the byte of a null date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
